The shuffling estimate can only score a whole matrix, while the analytic method can also score a square block of it given its corner and size. There is no way to check the analytic result for a block against a shuffling estimate of the same block. Today the only workaround is to copy the block out by hand. The shuffling estimate also prints every replicate's trace to standard error, which floods the output when many blocks or many replicates are scored. Please add block support to the shuffling estimate, matching the analytic block method, and stop the per-replicate printing.

Today `estimate(double[][] scores, int replicates)` is self-contained. It takes the trace of the unshuffled matrix as the observed score, then asks `rand.getRandomPermutation(permuted)` for a fresh permutation `replicates` times. It adds up the diagonal of each permuted matrix and accumulates a sum and a sum of squares. From these it builds the sample mean and a standard deviation with a `replicates - 1` denominator. The trace loops are written out inline, and after each replicate it runs `System.err.println(trace)`. That print is a debugging remnant: it writes one line per replicate to standard error, so a 400-replicate run emits 400 lines.

The analytic side already works on blocks. `calculate(double[][] s, int row, int col, int size)` checks that the block fits and returns null with a severe log message if it does not. Besides its own loops that build `rs` and accumulate `q4`, it works through the offset-aware helpers `traceBlock`, `sumBlock` and `sumOutsideCross`. So the class offers a block z-score by one method and not by the other. The two methods exist precisely so that the cheap analytic value can be cross-checked against the empirical one. Having only half of that for blocks is a real gap.

The plan is to turn the body of the present `estimate` into a private core that shuffles a square matrix indexed from 0. The public full-matrix `estimate` passes its argument straight to that core. A new public `estimate(double[][] scores, int row, int col, int size, int replicates)` copies the block into a fresh `size` by `size` array and hands the copy to the same core. I prefer copying over teaching the core about offsets because of how the permutation object is used. `RandPermutations` is built from the array itself and fills `permuted` with its rows. It probably permutes whole rows of whatever it is given. Handed the full matrix, it would permute rows of full length and could move rows from outside the block into it. A copy gives the permutation object exactly the rows of the block, and each row holds only the block's columns.

Routing the full-matrix version directly to the core, with no bounds check and no copy, keeps its behaviour the same for every input it accepts today. That includes the odd ones. An empty matrix still gives a trace of 0, and a non-square matrix with short rows still fails where it failed before. The only difference a caller of the old method notices is that the per-replicate traces no longer go to standard error. The returned score, average, deviation, z-score and e-value come from the same formulas.

Inside the core, both inline trace loops become calls to `traceBlock(…, 0, 0, n)`. For the observed trace that is exactly the old loop over `scores[i][i]`. For each replicate it is exactly the old loop over `permuted[j][j]`, because `traceBlock` at offset 0,0 sums `s[i][i]` for `i` below the size. The comments on the observed trace and on the trace of each permuted matrix still hold and stay where they are. The sample-deviation comment and its worked example stay with the formula unchanged.

The block bounds check is currently two nearly identical `if` blocks inside the analytic block method. I lift it into a private `blockFits` helper that logs the same message, "A given array is too small.\nReturning null object", and reports whether the block fits. Both block methods call it and return null when it fails. The analytic method keeps the same checks, in the same order, with the same message. As before, the column bound is tested against the first row only, and the comment saying so moves onto the helper call. I deliberately do not tighten that to check every row. That would change what the analytic method returns for jagged input, and nothing here asks for that.

For the copy I write an explicit double loop, `block[i][j] = s[i + row][j + col]`, in the same shape as the loop that builds `rs` in the analytic block method. `Arrays.copyOfRange` would be shorter, but it silently pads with zeros when the end index runs past a row. A short row inside the block would then be treated as zeros, whereas the analytic method throws an index exception on the same input. With the plain loop, both block methods fail the same way on a row that is too short, and no new import is needed.

An example shows the difference. Take a 4 by 4 matrix with ones at [0][0] and [1][1], a 5 at [3][3], and zeros elsewhere. I want the significance of the top-left 2 by 2 block. Today the only option is `estimate(m, r)` on the whole matrix. That gives an observed trace of 1 + 1 + 0 + 5 = 7, and the reference distribution is built from all four rows. The 5 dominates both, so the number says nothing about the block. With the new method, `estimate(m, 0, 0, 2, r)` copies [[1,0],[0,1]] and takes 2 as the observed trace. If rows are what gets permuted, each replicate gives a trace of either 2 (identity) or 0 (swap). The average tends to 1 and the deviation to about 1, so the z-score is near 1. That is directly comparable with `calculate(m, 0, 0, 2)` on the same block.

The test fixture gives a second check. The analytic block call on the `big` matrix at corner 1,1 with size 3 is expected to give a z-score of 2. The shuffling call at the same corner, with enough replicates, should give a score of exactly 3 and an average near 1, just as the full-matrix shuffle of the 3 by 3 identity `id` does today. So a test can assert `estimate(big, 1, 1, 3, 400).score` equals 3 to 1e-9 and its average equals 1 within the same tolerance the existing shuffle test uses. The existing assertions on `estimate(id, 400)` must keep passing unchanged, since that path is only refactored.

Now the edge cases. A block that does not fit returns null and logs, exactly like the analytic block method, so callers can treat the two alike. A block of size 1 shuffles a 1 by 1 matrix: every replicate has the same trace, so the computed variance is zero or a rounding-level negative number. The deviation is then 0 or NaN, and the z-score is infinite or NaN. That is the same degenerate outcome the full-matrix method already gives for a 1 by 1 input, and the existing comment in the constructor already notes that zero deviation is not guarded. Fewer than two replicates still yields NaN through the `replicates - 1` denominator, as the deviation comment says. I keep that rather than inventing a new rejection rule for only one of the two overloads.

Negative `row` or `col` are not checked, and the analytic method does not check them either. They surface as index exceptions while copying, which is consistent. A size of 0 with a non-empty matrix passes `blockFits`. It gives an empty copy, an observed trace of 0, replicate traces of 0, an average of 0, a deviation of 0 and a NaN z-score, the same as the full-matrix shuffle of an empty matrix.

The class comment currently speaks only of "estimating" a z-score. I extend it to say that both the shuffling and the analytic methods can be applied to a whole matrix or to a square block, so the new overload can be found from the top of the class. The new method's own doc states that it returns null when the block does not fit, using the same wording as the analytic block method's `@return`. The full-matrix `estimate` keeps its current documentation, which still describes it accurately.

A test should pin down three things. The block shuffle's score must equal `traceBlock` of the block. Its average must approach the analytic average for the same block. An out-of-range block must return null rather than throw. Whether anything reaches standard error is awkward to assert and probably not worth a test, but the old per-replicate output is gone from the core entirely.

@@ -7,7 +7,9 @@
 
 /**
  * A class to estimate z-score statistical parameter used to assess the significance
- * of similarity measures.
+ * of similarity measures. Both the shuffling estimate and the analytic calculation can be
+ * applied either to a whole square matrix of local scores or to a square block of it, so the
+ * two methods can be compared on the same block.
  *
  */
 public class SimilarityZScore
@@ -52,23 +54,47 @@
      */
     public static SimilarityZScore estimate(double[][] scores, int replicates)
     {
+        return shuffle(scores, replicates);
+    }
+
+    /**
+     * This method estimates z-score and statistical significance of a square sub-matrix by the
+     * shuffling method. The block is copied out and only the copy is randomized, so only entries
+     * of the block take part in the observed trace and in the reference distribution. The result
+     * is thus comparable with {@link #calculate(double[][], int, int, int)} for the same block.
+     *
+     * @param scores A matrix of local scores, on base of which trace and z-score have to be estimated
+     * @param row The row of the top-left corner of the sub-matrix
+     * @param col The column of the top-left corner
+     * @param size The size of the sub-matrix
+     * @param replicates A number of replicates to perform randomization of the sub-matrix
+     * @return the z-score of the sub-matrix, or null if the matrix is too small
+     */
+    public static SimilarityZScore estimate(double[][] scores, int row, int col, int size, int replicates)
+    {
+        if (!blockFits(scores, row, col, size))
+            return null;
+        return shuffle(copyBlock(scores, row, col, size), replicates);
+    }
+
+    /**
+     * Runs the shuffling method on a square matrix indexed from 0. Both public estimates end
+     * here; the block version passes a copy of its block.
+     */
+    private static SimilarityZScore shuffle(double[][] scores, int replicates)
+    {
         int n = scores.length;
         RandPermutations rand = new RandPermutations<>(scores);
         double[][] permuted = new double[n][];
         // The observed trace is taken from the matrix before any shuffling.
-        double trace0 = 0.0;
-        for (int i = 0; i < n; ++i)
-            trace0 += scores[i][i];
+        double trace0 = traceBlock(scores, 0, 0, n);
         double sum = 0.0;
         double sumSquares = 0.0;
         for (int i = 0; i < replicates; ++i)
         {
             rand.getRandomPermutation(permuted);
             // The trace of each permuted matrix is one sample of the reference distribution.
-            double trace = 0.0;
-            for (int j = 0; j < n; ++j)
-                trace += permuted[j][j];
-            System.err.println(trace);
+            double trace = traceBlock(permuted, 0, 0, n);
             sum += trace;
             sumSquares += trace * trace;
         }
@@ -122,18 +148,10 @@
      */
     public static SimilarityZScore calculate(double[][] s, int row, int col, int size)
     {
-        if (s.length < row + size)
-        {
-            logger.severe("A given array is too small.\nReturning null object");
-            return null;
-        }
         // The column bound is checked against the first row only, so all rows must be at least
         // col+size long.
-        if (s[0].length < col + size)
-        {
-            logger.severe("A given array is too small.\nReturning null object");
+        if (!blockFits(s, row, col, size))
             return null;
-        }
         // rs is indexed from 0, so it is summed at offset 0,0 while s is summed at row,col.
         double[][] rs = new double[size][size];
         for (int i = 0; i < size; i++)
@@ -164,6 +182,19 @@
     }
 
     /**
+     * Copies the size x size block whose top-left corner is (row,col) into a new array indexed
+     * from 0. A row shorter than col+size fails here, as it does in the analytic method.
+     */
+    private static double[][] copyBlock(double[][] s, int row, int col, int size)
+    {
+        double[][] block = new double[size][size];
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                block[i][j] = s[i + row][j + col];
+        return block;
+    }
+
+    /**
      * Sums the diagonal of the block that starts at (row,col).
      */
     private static double traceBlock(double[][] s, int row, int col, int size)
@@ -197,5 +228,24 @@
         return rs;
     }
 
+    /**
+     * Checks that the size x size block at (row,col) lies within the matrix and logs when it does
+     * not. The column bound is checked against the first row only.
+     */
+    private static boolean blockFits(double[][] s, int row, int col, int size)
+    {
+        if (s.length < row + size)
+        {
+            logger.severe("A given array is too small.\nReturning null object");
+            return false;
+        }
+        if (s[0].length < col + size)
+        {
+            logger.severe("A given array is too small.\nReturning null object");
+            return false;
+        }
+        return true;
+    }
+
     private static final Logger logger = Logger.getLogger(SimilarityZScore.class.getCanonicalName());
 }
